The excellent-work list's paging state breaks easily. A filter change or refresh clears the list, but a response still in flight from the earlier filters is appended anyway, and it overwrites the title count. A failed load-more still advances the page, so the next attempt skips a page. Load-more stays enabled forever once ten works are held, even when the server has nothing more. The list should show only results for the current filters, retry a failed page, and stop offering load-more when every work the server reports is already shown.

The activity keeps one mutable list, `works`, behind the adapter, plus a `pageNumber` that is sent as the `pageNumber` request parameter. Five places restart from the first page: the subject tab, the scope tab, the two branches of `onActivityResult`, and `onRefresh`. Each one clears `works`, notifies the adapter, sets `pageNumber` to 0 and calls `loadExcellentWorks()`. `onLoadMore` increments `pageNumber` first and then calls the same method. Every successful response appends its `data` array to `works`, sets the title from `count`, and enables load-more when `works.size() >= 10`.

The first weakness is that nothing ties a response to the request state that produced it. Suppose the user picks a subject and then, before that page arrives, switches the scope to their own works. The scope handler clears `works` and starts a second request. When the subject-only response lands, it is appended to the freshly cleared list and its `count` goes into the title. The second response then appends on top. The list now mixes two filter sets, and the title shows whichever count came last. The same thing happens when a pull-to-refresh or a return from the publish screen overlaps a load-more that is still running.

The second weakness is the order of operations in `onLoadMore`. `++pageNumber` runs before the request is sent, and `onFailure` never undoes it. With `pageNumber` at 1, a load-more sends page 2. If that fails, `pageNumber` stays at 2, and the next load-more sends page 3. Page 2 is never fetched, and the user cannot tell.

The third weakness is the load-more condition. It looks only at the running total, not at what the server says exists. Take a filter with 13 works and pages of 10. Page 0 brings 10 works, so load-more turns on. Page 1 brings 3 works and `works.size()` is 13, still at least 10, so it stays on. The next pull asks for page 2, gets an empty array, and load-more is still on, indefinitely. A first page of exactly 10 with a `count` of 10 also turns load-more on, although nothing more exists.

I want one idea to cover all three: a reload generation. I add an int `requestGeneration`, which is bumped by every reload from the first page. Each call of `loadExcellentWorks` captures the value current when it starts. Its callbacks compare that captured value with the field. If a reload has happened since, the response belongs to filters that no longer apply, so it only cancels its own progress dialog and returns without touching `works`, the title, the indicators or the toast. Cancelling the dialog still has to happen in every case, because each call shows a dialog held in a local variable.

To make the bump impossible to forget, I pull the five identical reset blocks into one private method, `reloadFromFirstPage`. It bumps the generation, clears `works`, sets `totalCount` and `pageNumber` to 0, turns load-more off and notifies the adapter. Then it requests page 0. `onCreate` uses it for the first load as well, which is safe because `initDropDownMenu` has already created `viewHolder` and `adapter` by then. Turning load-more off at reload time matters: otherwise the footer of the previous filter set could start a load-more against the new, still empty list.

For the page bookkeeping, `loadExcellentWorks` takes the page it should fetch as a parameter instead of reading `pageNumber`. `onLoadMore` passes `pageNumber + 1`, a reload passes 0, and `pageNumber` is assigned the requested page only inside a current, successful, parsed response. `pageNumber` therefore means "the last page that arrived". A failed load-more leaves it alone, so the next pull asks for the same page again. In the example above, page 2 fails, `pageNumber` stays 1, and the retry sends 2. I considered decrementing `pageNumber` in `onFailure`, but that would also run for a reload's failure and for stale responses. Setting it on success keeps one place responsible.

Load-more also needs a guard against asking for the same page twice. XListView can fire `onLoadMore` again while the previous request is outstanding. With the old pre-increment that sent two different pages at once; now it would send the same page twice and append duplicates. A boolean `loading` is set when a request starts and cleared only by a response of the current generation. If `onLoadMore` arrives while it is set, I call `stopLoadMore()` on the list so the footer does not keep spinning, and then return. A stale response must not clear `loading`, because the request that superseded it is still running, so the reset sits after the generation check.

For the load-more condition I keep the server's `count` in a new `totalCount` field and enable load-more only when the page just received is non-empty and `works.size() < totalCount`. The title already presents `count` as the number of excellent works, so it is probably the total for the current filters rather than the page size. That is the assumption this rests on. The non-empty check is a backstop: if the count and the pages ever disagree, an empty page still ends paging instead of looping. With 13 works, page 0 gives 10 < 13 and load-more is on. Page 1 gives 13 < 13, which is false, so it turns off. A first page of 10 with a count of 10 now leaves it off, and a first page of 9 with a count of 9 leaves it off as before.

Edge cases. If parsing throws `JSONException`, `loading` has already been cleared, `pageNumber` has not moved and the load-more state is unchanged, so the user can simply retry. On a current failure the indicators stop and the toast shows exactly as before. On a stale failure the toast is suppressed, since the error concerns filters the user has already left. The refresh header of a superseded pull keeps spinning until the newer request answers, which is right because that request is the one actually refreshing the list. The request parameters keep their names, and `studentId` or `publisherId` are chosen exactly as before, so nothing about the server protocol changes.

Comments need updating with the behaviour. The file header promises that load-more "only advances the page", the `pageNumber` doc says `onLoadMore` advances it before loading, and the note in `initDropDownMenu` speaks of ten works. The comment above the old load-more condition describes the ten-work comparison. All of these become false and get rewritten. The `onActivityResult` comment stays accurate, and I fold its two identical branches into one condition calling the shared reload.

Names other code may reach stay as they are. The test helper that reads a `ListView` off the activity probably goes through `viewHolder`, which I leave untouched, and `works` and `pageNumber` keep their names and types. `loadExcellentWorks` is private, so changing its parameter list affects only this class.

A test should pin down four things. A response delivered after a filter change must leave `works` and the title untouched. After a load-more failure, the next load-more must request the same page number. With a `count` equal to the number of works held, load-more must end up disabled. A second `onLoadMore` while a request is running must not send another request.

@@ -3,8 +3,12 @@
  * scope (everyone or the current user) through a two-tab drop-down menu. onCreate injects the
  * views, sets up the title bar and menu, then requests the subject list and the first page of
  * works together. Every filter change, refresh, or return from the publish or detail screens
- * clears works, resets pageNumber to 0 and reloads; load-more only advances the page. Each
- * response appends to works and updates the count in the title.
+ * starts a new reload generation: it clears works, resets pageNumber to 0 and loads the first
+ * page, and any response still in flight from an earlier generation is dropped. Load-more asks
+ * for the page after pageNumber and moves pageNumber only when that page arrives, so a failed
+ * request can be retried without skipping a page. Each current response appends to works and
+ * updates the count in the title, and load-more stays on only while works holds fewer than that
+ * count.
  */
 package org.alrenor.ui.school.homework2;
 
@@ -65,10 +69,25 @@
 
     private List<View> dropDownViews = new ArrayList<View>();
     /**
-     * Zero-based page sent to the server; onLoadMore advances it before loading, and every other
-     * reload puts it back to 0.
+     * Zero-based index of the last page that has arrived for the current filters; onLoadMore asks
+     * for the page after it, and a reload puts it back to 0.
      */
     private int pageNumber = 0;
+    /**
+     * Bumped by every reload from the first page; a response whose request carries an older value
+     * belongs to filters that no longer apply and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-more does not ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Total number of works the server reports for the current filters; 0 until the first page
+     * arrives.
+     */
+    private int totalCount = 0;
 
     ExcellentWorkAdapter adapter;
     /**
@@ -116,7 +135,7 @@
         initTitleBar();
         initDropDownMenu();
         loadSubjects();
-        loadExcellentWorks();
+        reloadFromFirstPage();
     }
 
     private void initTitleBar() {
@@ -156,10 +175,7 @@
                 // Tapping position 2 takes subjects.get(1), English's id, and position 0 clears
                 // the filter.
                 subjectId = position == 0 ? "" : subjects.get(position - 1).subjectId;
-                works.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 0;
-                loadExcellentWorks();
+                reloadFromFirstPage();
             }
         });
 
@@ -172,10 +188,7 @@
                 // Position 0 means everyone; position 1 restricts to the user id from the class
                 // bean, which loadExcellentWorks sends as studentId or publisherId.
                 userId = position == 0 ? "" : clazz.getUserId();
-                works.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 0;
-                loadExcellentWorks();
+                reloadFromFirstPage();
             }
         });
 
@@ -184,7 +197,7 @@
         adapter = new ExcellentWorkAdapter(this, works);
         viewHolder.listview.setAdapter(adapter);
         viewHolder.listview.setXListViewListener(this);
-        // Load-more stays off until a response brings the list to at least ten works.
+        // Load-more stays off until a response shows the server holds more works than the list.
         viewHolder.listview.setPullLoadEnable(false);
         viewHolder.listview.setOnItemClickListener(this);
 
@@ -217,16 +230,8 @@
         // Result 107 from the publish screen and result 21 from the detail screen (opened with
         // request code 20) both reload from the first page; any other result leaves the list as
         // is.
-        if (requestCode == 103 && resultCode == 107) {
-            works.clear();
-            adapter.notifyDataSetChanged();
-            pageNumber = 0;
-            loadExcellentWorks();
-        } else if (requestCode == 20 && resultCode == 21) {
-            works.clear();
-            adapter.notifyDataSetChanged();
-            pageNumber = 0;
-            loadExcellentWorks();
+        if ((requestCode == 103 && resultCode == 107) || (requestCode == 20 && resultCode == 21)) {
+            reloadFromFirstPage();
         }
     }
 
@@ -242,15 +247,22 @@
     }
 
 
-    private void loadExcellentWorks() {
+    /**
+     * Requests one page for the current filters. The request remembers the generation it was
+     * started in; if a reload begins before it answers, its response is ignored apart from
+     * closing its dialog. pageNumber moves to page only when this page arrives.
+     */
+    private void loadExcellentWorks(final int page) {
         // Each call shows its own dialog, held in a local variable, so the callback cancels the
         // right one even while loadSubjects is running at the same time.
+        final int generation = requestGeneration;
+        loading = true;
         final BXProgressDialog bar = new BXProgressDialog(ExcellentWorkActivity.this,
                 getString(R.string.tip_getting_data));
         bar.show();
 
         RequestParams params = new RequestParams();
-        params.put("pageNumber", "" + pageNumber);
+        params.put("pageNumber", "" + page);
         params.put("subjectId", subjectId);
         // Role "4" filters by studentId and every other role by publisherId; an empty userId is
         // sent as is for the everyone scope.
@@ -265,12 +277,18 @@
                           String response) {
                 super.onSuccess(statusCode, headers, response);
                 bar.cancel();
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its page belongs to old filters.
+                    return;
+                }
+                loading = false;
                 stopListRefresh();
                 try {
-                    // The body is an object with a total count, used for the title, and a data
-                    // array of works, which is appended to works.
+                    // The body is an object with a total count, used for the title and for
+                    // load-more, and a data array of works, which is appended to works.
                     JSONObject jso = new JSONObject(response);
                     int count = jso.getInt("count");
+                    totalCount = count;
                     title.setText("优秀作业(" + count + ")");
                     String content = jso.getString("data");
                     final List<ExcellentData> list = new Gson().fromJson(content, new TypeToken<List<ExcellentData>>() {
@@ -278,13 +296,11 @@
                     for (final ExcellentData work : list) {
                         works.add(work);
                     }
-                    // Compares the total held so far, not this page's size: a first page of 10
-                    // enables load-more, and a first page of 9 disables it.
-                    if (works.size() >= 10) {
-                        viewHolder.listview.setPullLoadEnable(true);
-                    } else {
-                        viewHolder.listview.setPullLoadEnable(false);
-                    }
+                    pageNumber = page;
+                    // Load-more stays on only while the server reports more works than the list
+                    // holds and this page brought something; an empty page ends paging even if
+                    // the count says otherwise.
+                    viewHolder.listview.setPullLoadEnable(!list.isEmpty() && works.size() < totalCount);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -297,7 +313,13 @@
                           String response, Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
                 bar.cancel();
+                if (generation != requestGeneration) {
+                    // The error concerns filters the user has already left.
+                    return;
+                }
+                loading = false;
                 stopListRefresh();
+                // pageNumber has not moved, so the next load-more asks for this page again.
                 showErrorToast(response);
             }
         }, params, clazz.getClazzId());
@@ -337,17 +359,34 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one that arrived and appends the results; works is not
+        // cleared. While another request of this generation is still running, the gesture is
+        // dropped so the same page is not requested twice.
+        if (loading) {
+            viewHolder.listview.stopLoadMore();
+            return;
+        }
+        loadExcellentWorks(pageNumber + 1);
+    }
+
+    /**
+     * Starts a new generation for the current filters: empties the list, turns load-more off so
+     * the old footer cannot fire against the empty list, and requests the first page. Responses
+     * of earlier generations that arrive afterwards are dropped.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         works.clear();
+        totalCount = 0;
+        pageNumber = 0;
+        viewHolder.listview.setPullLoadEnable(false);
         adapter.notifyDataSetChanged();
-        pageNumber = 0;
-        loadExcellentWorks();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Advances the page and appends the results; works is not cleared.
-        ++pageNumber;
-        loadExcellentWorks();
+        loadExcellentWorks(0);
     }
 
     /**
